The check for whether any passenger has changed seats only compares which seats are in use, not who holds them. If two passengers swap seats, or one moves into a seat another has given up, it answers no, although the list of changed seats has entries, so a real change can go unsaved. It should answer yes exactly when that list is non-empty. A passenger entry without a seat should no longer count as a change, and a seat merely given up should still not count. Callers also need a way to ask which passengers gave up a seat, and which seat.

The helper compares an original map of passenger id to Seat with the current one, and its comparison methods do not agree on what a change is. hasCurrentPassengerChangedSeats looks at one passenger's old and new seat. getChangedSeats also goes passenger by passenger. hasAnyPassengerChangedHisSeat throws the passenger ids away, collects two lists of seats and asks whether the original list contains everything in the current one. Its own comment admits that a swap gives false. That is the root of the problem: the question is about passengers, and the answer is computed from seats alone.

Take original {p1=A, p2=B} and current {p1=B, p2=A}. The present code builds the lists [A, B] and [B, A], containsAll is true, and the method returns false. For the same maps getChangedSeats returns {p1=B, p2=A}, because each passenger's seat differs from the one they had. So one method says nothing happened while the other lists two changes. With a comparison per passenger, p1 goes from A to B, which is a new seat, and the method returns true at the first entry it meets that differs.

The swap is not the only way to hit this. With original {p1=A, p2=B} and current {p1=B}, p2 has given up B and p1 has moved into it. The current list is [B], the original list contains B, and today's answer is again false, even though getChangedSeats gives {p1=B}. Any move onto a seat that was already somewhere in the original map is missed in the same way, so special handling for swaps alone would leave a hole.

This matters because of how the answer is used. The seat map presenters for booking, check-in, trips and the air shuttle ask hasAnyPassengerChangedHisSeat and also read getChangedSeats, and the first answer most likely decides whether the second is ever acted on. A false answer after a swap then probably means that the new seats are dropped without a word. The two methods should therefore rest on one rule, so that the first is true exactly when the second returns something.

I put that rule in a small private method, isNewSeat, which takes the original and the current seat of one passenger. It is true when there is a current seat and it does not equal the original one, with a missing original counting as different. hasAnyPassengerChangedHisSeat becomes an anyMatch over the current map with that rule, and getChangedSeats becomes a filter with the same rule followed by the same toMap. I keep the call as originalSeat.equals(currentSeat), the direction both per-passenger methods use now, so nothing depends on how Seat implements symmetry.

A shorter route would be to have hasAnyPassengerChangedHisSeat call getChangedSeats and test whether the result is empty. That would also make them agree, but it builds a map only to discard it, and it leaves the rule written inline in one method and again, differently, in hasCurrentPassengerChangedSeats. Comparing the two maps with equals is tempting too, but it would report given-up seats as changes, which is a different answer from the one callers rely on.

Given-up seats need care. With original {p1=A, p2=B} and current {p1=A}, the present method returns false, and I want that to stay. The booking presenter looks up one passenger in the result of getChangedSeats and asserts that the entry is there, probably behind the very check I am changing. If a removal alone made the check true, that lookup could fail on a map with no such entry. So the new answer remains false here, and the comment on the method says so plainly.

Still, the information about removals is lost today: the comment on getChangedSeats says that removed seats are not reported, and no comparison over the current map's entries can recover them. I add getReleasedSeats, which walks the original map and returns the entries whose passenger has no seat now. For {p1=A, p2=B} against {p1=B} it gives {p2=B}, even though p1 holds B by then. That is intended, since the result describes who gave up what and not which seats are free. A passenger who merely moves is not in it, because getChangedSeats already covers them.

With a second private rule, isReleasedSeat, the current passenger's check reads as the sum of the two: a new seat or a released one. Its results do not move. With no old seat it is true only if a new one exists; with an old seat and no new one, the release rule makes it true, as the comparison with null does now; with both present it is true when they are not equal. This keeps the asymmetry visible in one place: a release counts for the current passenger's check, and does not count for the check over everybody.

Null seats are the one case where the answer goes from true to false. With an empty original map and current {p1=null}, the present code asks whether an empty list contains null, gets no, and returns true, while getChangedSeats drops the entry and returns an empty map. Under isNewSeat a missing current seat is never new, so both now say that nothing changed. In every other case where the old method says true, some real seat is absent from the original map, so its holder necessarily has a seat that differs from their own, and the new method says true as well.

A few things follow along. The List import has no use once the two lists go, so it goes too. The class comment should say that the comparison runs passenger by passenger and how releases are treated. Both map-building methods stream over a single map, so toMap meets no duplicate key, and only entries with a real seat get that far, so it never sees a null value. Neither method touches the caller's maps. What I still have to check is whether the server accepts two passengers exchanging seats in one request, since such a request may now be sent where it was not before.

Tests should pin the swap, the move onto a given-up seat, a newly assigned seat, identical maps, a removal on its own and an entry with a null seat. For each of these, a test should also assert that hasAnyPassengerChangedHisSeat matches whether getChangedSeats is non-empty, since that agreement is the actual promise. For getReleasedSeats I would cover a plain removal, an entry whose current value is null, a passenger who only moves and so must not appear, and an original entry that never had a seat. The current passenger's check deserves one case each for taking, moving, giving up and keeping a seat.

@@ -2,9 +2,10 @@
  * Applies seat-selection rules over maps from passenger id to Seat. shouldAllowSeatSelection lets
  * the current passenger pick a map item only when it is a free seat open to them that no
  * passenger, themselves included, already holds. The other public methods compare an original map
- * with the current one: they tell whether the current passenger or any passenger changed seats,
- * and they pick out the changed entries. The helper keeps no state, so one instance serves any
- * number of maps.
+ * with the current one, passenger by passenger: they tell whether the current passenger or any
+ * passenger changed seats, and they pick out the changed and the released entries. Giving up a
+ * seat counts as a change only when asking about the current passenger. The helper keeps no
+ * state, so one instance serves any number of maps.
  */
 package com.quanorex.checkin.models.seatMap;
 
@@ -12,7 +13,6 @@
 import com.annimon.stream.Stream;
 import com.quanorex.checkin.models.Seat;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,14 +57,27 @@
         Seat oldSeat = originalPassengerSeats.get(currentPassenger);
         Seat newSeat = currentPassengersMap.get(currentPassenger);
 
-        // A passenger with no original seat counts as changed as soon as any seat is assigned.
-        if (oldSeat == null) {
-            return newSeat != null;
+        // Getting a first seat, moving to another one and giving one up all count as a change.
+        return isNewSeat(oldSeat, newSeat) || isReleasedSeat(oldSeat, newSeat);
+    }
+
+    /**
+     * Both seats belong to the same passenger; either may be null. True when the passenger now
+     * holds a seat that they did not hold originally.
+     */
+    private boolean isNewSeat(Seat originalSeat, Seat currentSeat) {
+        if (currentSeat == null) {
+            return false;
         }
 
-        // With an original seat, removing it (newSeat null) also counts as a change, since by the
-        // equals contract nothing equals null.
-        return !(oldSeat.equals(newSeat));
+        return originalSeat == null || !originalSeat.equals(currentSeat);
+    }
+
+    /**
+     * True when the passenger held a seat originally and holds none now.
+     */
+    private boolean isReleasedSeat(Seat originalSeat, Seat currentSeat) {
+        return originalSeat != null && currentSeat == null;
     }
 
     private boolean isSeatSelectedByCurrentPassenger(Seat seat, Map<String, Seat> passengerSeats, String currentPassenger) {
@@ -81,38 +94,37 @@
                 .anyMatch(seat::equals);
     }
 
+    /**
+     * True exactly when getChangedSeats returns at least one entry for the same maps. Two
+     * passengers swapping seats A and B gives true. A seat that was only given up gives false;
+     * getReleasedSeats reports those.
+     */
     public boolean hasAnyPassengerChangedHisSeat(Map<String, Seat> originalPassengerSeats, Map<String, Seat> currentPassengersMap) {
-        List<Seat> seatsFromOriginal = Stream.of(originalPassengerSeats)
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
-
-        List<Seat> seatsFromNew = Stream.of(currentPassengersMap)
-                .map(Map.Entry::getValue)
-                .collect(Collectors.toList());
-
-        // Compares seats as sets and ignores who holds them. Two passengers swapping seats A and B
-        // gives false, as does a current map with fewer seats. A seat missing from the original
-        // list, such as a newly assigned one, gives true.
-        return !seatsFromOriginal.containsAll(seatsFromNew);
+        return Stream.of(currentPassengersMap)
+                .anyMatch(entry -> isNewSeat(originalPassengerSeats.get(entry.getKey()), entry.getValue()));
     }
 
     /**
      * Builds a new map of current entries whose seat differs from the original, including
      * passengers with no original seat. For example, original {p1=A} and current {p1=A, p2=B} give
-     * {p2=B}. Seats that were removed are not reported.
+     * {p2=B}. Seats that were given up are not reported here but by getReleasedSeats.
      */
     public Map<String, Seat> getChangedSeats(Map<String, Seat> originalPassengerSeats, Map<String, Seat> currentPassengersMap) {
-        //leave out null seats, without changing the caller's map
-        Stream<Map.Entry<String, Seat>> entries = Stream.of(currentPassengersMap)
-                .filter(stringSeatEntry -> stringSeatEntry.getValue() != null)
-                .filterNot(stringSeatEntry -> {
-                    Seat originalSeat = originalPassengerSeats.get(stringSeatEntry.getKey());
-                    return originalSeat != null && stringSeatEntry.getValue() != null
-                            && originalSeat.equals(stringSeatEntry.getValue());
-                });
+        // The keys come from a single map, so toMap never meets a duplicate key.
+        return Stream.of(currentPassengersMap)
+                .filter(entry -> isNewSeat(originalPassengerSeats.get(entry.getKey()), entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
 
-        // The keys come from a single map, so toMap never meets a duplicate key.
-        return entries.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    /**
+     * Builds a new map of original entries whose passenger has no seat now. For example, original
+     * {p1=A, p2=B} and current {p1=B} give {p2=B}, even though p1 has since taken that seat.
+     * Passengers who only moved to another seat are not reported.
+     */
+    public Map<String, Seat> getReleasedSeats(Map<String, Seat> originalPassengerSeats, Map<String, Seat> currentPassengersMap) {
+        return Stream.of(originalPassengerSeats)
+                .filter(entry -> isReleasedSeat(entry.getValue(), currentPassengersMap.get(entry.getKey())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
 }
